The constructor of AccountDOM handles each element of the provisioning response by hand. The "must be present" rule for status and for the five mandatory fields is split between reads scattered through the method and a long null check further down. The numeric check on expiry and the fall-back for resetsupport and roam are each written as their own try/catch. Adding or moving a field means copying one of these idioms correctly. Each way an element is treated should be stated once, with every field naming its rule where it is read. The accepted responses, the values and the error code must stay the same.

Today the constructor reads every field through getXmlContentOrFail. That method turns a malformed element, such as an opening tag with no closing tag, into error 43 (E_PROC_XML), and it returns null when the opening tag is absent. What happens to that null depends on the field, and the rule is written differently each time. For status there is an explicit null check right after the read. For aid, displayName, logoUrl, algoType and cs the reads come first, and the null check is one combined condition placed after the protocol version has already been worked out. Expiry has an inline try/catch around Long.parseLong that throws error 43. Resetsupport has a try/catch that swallows the malformed-element failure and substitutes "false".

requiredPIN uses the same "ignore a malformed element" idea for roam. It writes that with an empty catch block around a raw getXMLContent call.

So there are really three rules. A field is either required, optional but numeric when present, or optional with a substitute when malformed. That third rule still gives null when the tag is simply missing. Those rules are spread over about thirty lines. The far-away null check is the worst part. Whether a field is mandatory cannot be seen at the line that reads it. A new mandatory field has to be added in two places, and it is easy to forget the second.

I want one small private helper per rule and one line per field. requireXmlContent calls getXmlContentOrFail and throws Err.create(Err.E_PROC_XML) when the result is null, which is exactly what the status check and the combined check do today. getNumericXmlContent takes over the expiry block unchanged: null passes through, and a value that Long.parseLong rejects throws error 43 without a cause, as now. getXmlContentOr calls getXMLContent directly and returns a given fallback when it throws. Calling getXMLContent directly, instead of going through getXmlContentOrFail and catching the wrapped AccountException, gives the same result for resetsupport with one layer less. It also covers roam in requiredPIN with a null fallback.

I considered a single generic reader with a mode flag or default value. Required, numeric and fallback handling differ in whether they throw at all. A flag would push the branching back into one method, and the call sites would get harder to read. Three plainly named helpers keep each call site self-describing.

I keep getXmlContentOrFail, because msg in the failure branch is optional and malformed-is-fatal, which is exactly that method's contract. getXMLContent stays public and unchanged, since other code reads roam through it. The field names, pinType handling and the protocol version logic stay as they are.

The one behavioural nuance is ordering. Today a missing aid is only reported after displayName through cs have been read and expiry validated. With the new code the missing aid throws at once. Every path still ends in an AccountException with error 43, so the code a caller sees is identical. The difference appears only in a response with several faults at once. For example, if aid is missing and a later element lacks its closing tag, the old code reports the malformed element, with the parsing exception as cause. The new code reports the missing aid, without a cause. Nothing that inspects the outcome should rely on that. The constructor's Javadoc lists the same failure conditions and stays correct. The constructor also computes protocolVersion through the same lines, and that only matters on success, where nothing changes.

Take a well-formed success response with aid "A1", displayName "Bank", logoUrl, expiry "1700000000", algoType, cs and no resetsupport tag. Before and after, expiry stays "1700000000" and resetsupport is null, because the fallback only applies to a malformed tag and a missing one still yields null. The fields are filled identically. Now take a success response whose resetsupport is "<resetsupport>true" with no closing tag. The old path wraps the RuntimeException from getXMLContent in an AccountException and catches that to set "false". The new path catches the RuntimeException directly and returns "false", the same value.

For requiredPIN, an input containing "<roam>TRUE</roam>" returns 0 both before and after. An input with "<roam>true" and no closing tag fell through the empty catch before. Now the helper returns null, so execution continues to the ::MPL_= marker scan exactly as it did. A null xml throws a NullPointerException inside getXMLContent, which is swallowed, and then it fails at xml.indexOf in both versions.

The tests should pin down these points. A success response missing any one of status, aid, displayName, logoUrl, algoType or cs fails with error 43. A non-numeric expiry fails with error 43, while an absent expiry leaves the field null. A malformed resetsupport becomes "false" and an absent one stays null. requiredPIN returns 0 for roam true, returns the parsed MPL value when roam is malformed or absent, and returns -1 without a marker.

@@ -30,9 +30,7 @@
 	 */
 	public AccountDOM(String xml) throws AccountException
 	{
-		status = getXmlContentOrFail(xml, "status");
-		if (status == null)
-			throw Err.create(Err.E_PROC_XML);
+		status = requireXmlContent(xml, "status");
 
 		if (status.indexOf("success") == -1) {
 			successful = false;
@@ -40,32 +38,18 @@
 			return;
 		}
 		msg = "";
-		aid = getXmlContentOrFail(xml, "aid");
-		displayName = getXmlContentOrFail(xml, "displayName");
-		logoUrl = getXmlContentOrFail(xml, "logoUrl");
-		expiry = getXmlContentOrFail(xml, "expiry");
-		if (expiry != null) {
-			try {
-				Long.parseLong(expiry);
-			} catch (Exception e) {
-				throw Err.create(Err.E_PROC_XML);
-			}
-		}
-		algoType = getXmlContentOrFail(xml, "algoType");
-		cs = getXmlContentOrFail(xml, "cs");
+		aid = requireXmlContent(xml, "aid");
+		displayName = requireXmlContent(xml, "displayName");
+		logoUrl = requireXmlContent(xml, "logoUrl");
+		expiry = getNumericXmlContent(xml, "expiry");
+		algoType = requireXmlContent(xml, "algoType");
+		cs = requireXmlContent(xml, "cs");
 
 		// The version is the end of the response's xmlns: 2.0, else 1.0.
 		String ns = getAttributeForTag(xml, "response", "xmlns");
 		protocolVersion = (ns != null && ns.endsWith("2.0")) ? "2.0" : "1.0";
 
-		if (aid == null || displayName == null || logoUrl == null || algoType == null || cs == null)
-			throw Err.create(Err.E_PROC_XML);
-
-		try {
-			resetsupport = getXmlContentOrFail(xml, "resetsupport");
-		} catch (Exception e) {
-			resetsupport = "false";
-		}
+		resetsupport = getXmlContentOr(xml, "resetsupport", "false");
 
 		// PIN type from the card string's PTYP, alphanumeric (0) when missing or not a number.
 		try {
@@ -82,12 +66,9 @@
 	 */
 	public static int requiredPIN(String xml)
 	{
-		try {
-			String roam = getXMLContent(xml, "roam");
-			if (roam != null && roam.equalsIgnoreCase("true"))
-				return 0;
-		} catch (Exception e) {
-		}
+		String roam = getXmlContentOr(xml, "roam", null);
+		if (roam != null && roam.equalsIgnoreCase("true"))
+			return 0;
 		String marker = "::MPL_=";
 		int start = xml.indexOf(marker);
 		int end = start < 0 ? -1 : xml.indexOf("::", start + marker.length());
@@ -127,6 +108,48 @@
 	}
 
 	/**
+	 * Content of a tag the response must carry; fails with error 43 when it is missing or
+	 * malformed.
+	 */
+	private static String requireXmlContent(String xml, String tag) throws AccountException
+	{
+		String content = getXmlContentOrFail(xml, tag);
+		if (content == null)
+			throw Err.create(Err.E_PROC_XML);
+		return content;
+	}
+
+	/**
+	 * Content of an optional tag that must hold a whole number when present; null when the tag is
+	 * missing, error 43 when it is malformed or not a number.
+	 */
+	private static String getNumericXmlContent(String xml, String tag) throws AccountException
+	{
+		String content = getXmlContentOrFail(xml, tag);
+		if (content != null) {
+			try {
+				Long.parseLong(content);
+			} catch (Exception e) {
+				throw Err.create(Err.E_PROC_XML);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Content of an optional tag, or onError when the tag is malformed; still null when the tag is
+	 * missing.
+	 */
+	private static String getXmlContentOr(String xml, String tag, String onError)
+	{
+		try {
+			return getXMLContent(xml, tag);
+		} catch (Exception e) {
+			return onError;
+		}
+	}
+
+	/**
 	 * Reads name="value" (no spaces around '=') from the first <tagName ...> in the text; null
 	 * when it is not there.
 	 */
